RoomMessageCache does not keep the room chat faithfully. Two messages stored without a timestamp in the same millisecond share one slot, so the first one is lost. An untimestamped message can also collide with one whose timestamp equals the current time. In addition, storing a timestamp again moves that message to the end of `messages`.

Every message stored without a timestamp should survive alongside the others. A repeated timestamp should still replace the earlier message, but in its original place. The list should run in order of first arrival, and beyond 1000 messages the earliest arrived should go first.

The cache keys every message by a `Long`. When `put2` receives a timestamp, that timestamp is the key. When it does not, the key is `System.currentTimeMillis()`. The key therefore does two jobs: it recognises a repeated push, and it gives an untimestamped message some slot to live in. The second job is done badly, because the current millisecond is not unique.

The callers make this a practical concern. `AgoraPluginImpl` and `RoomMessageHandler` both call `put2` with only a `detail`, while the push handlers pass `rtm.timestamp`. Suppose a caller stores message a and then message b without timestamps, and the clock reads 5000 both times. Under the present lines both go to key 5000, so `messages` returns only b. A push whose own timestamp is 5000 would overwrite b in the same way. None of these messages is a newer version of another, so replacing one with the next is simply a loss.

The second problem is order. `messages` copies `cacheLazy.snapshot()`, and an `LruCache` lists its entries from least to most recently accessed. A put on an existing key counts as an access. If A is stored at 1000, B at 2000 and then A2 at 1000, the present getter returns B, A2. A replacement for an early line therefore appears at the bottom of the chat. With first-arrival order the result is A2, B, which is what I want from a history that is read back as a list.

For the key, I want the two cases to be different types instead of one number. `MessageKey.Stamped` is a data class around the timestamp, so two equal timestamps give equal keys and replacement keeps working. `MessageKey.Unstamped` is a plain class, so each instance equals only itself and can never match another entry. In the 5000 example, a and b get two separate `Unstamped` keys and the push gets `Stamped(5000)`, so all three stay. I considered bumping the millisecond until a free slot is found, but that invents timestamps, and a later push carrying the invented value would still overwrite the message.

I could keep `LruCache` and change only its key type, which would cure the lost messages but not the order. Its access ordering is built in, and nothing in this cache benefits from it: the getter only takes a snapshot, so the only accesses that reorder anything are repeated puts. A plain `LinkedHashMap` keeps insertion order, and putting a value under an existing key leaves that key in its place. That is exactly the behaviour I want, so I replace the container as well. The `LruCache` import and the `forEachKeyValue` import then have no use left here.

Giving up `LruCache` means taking over two things it does for us. The first is the limit of 1000, which `dropOldest` enforces after each put by removing keys from the front of the map while the size exceeds `MAX_MESSAGES`. The second is thread safety, since `LruCache` synchronises its own operations and a bare `LinkedHashMap` does not. Pushes probably arrive on a different thread from the one that reads the list. I therefore take the lock of `messageMap` in `put2`, in the getter and in `clear`, and the getter copies the values while it holds that lock. Callers still receive an independent list that later puts cannot disturb.

Eviction changes slightly as a consequence, and this is intended. Say 1000 entries are held and the first of them is stored again under its own timestamp. Today that entry becomes the most recent one, so the next new message evicts the second entry. With the new map it stays at the front and is the next to go. That matches a window over the chat in arrival order. Messages that used to overwrite each other now also count separately towards the 1000, which is right because each of them is a real line.

The surface that callers use stays as it is. `put2` keeps its signature and its default for `ts`, it still ignores a null `detail` after logging, and `messages` is still a `List<PsmMessageDetail>`. I deliberately leave two different messages with the same explicit timestamp replacing each other. The cache cannot tell a redelivered push from a distinct one, and the existing behaviour probably protects against duplicates. The file's opening comment and the comments on the store, the getter and `put2` describe the old container, so they have to change too.

A test should store several messages in a tight loop without timestamps and expect all of them back in order. It should store timestamps 1000, 2000 and 1000 again, and expect two entries with the replacement first. It should store 1001 distinct messages and expect 1000, with the first one gone. It should also check that a list obtained before `clear` keeps its contents, while a new read afterwards is empty.

@@ -1,43 +1,49 @@
 /*
- * Holds process-wide room state: up to 1000 recent messages keyed by timestamp in an LruCache, the
+ * Holds process-wide room state: up to 1000 recent messages in order of first arrival, the
  * latest mic item list and the latest users update notice. Callers store with put2 and the
  * setters, read through messages and the getters, and reset all three with clear.
  */
 package com.pellerix.voice.floatroom
 
-import android.util.LruCache
 import app.emoji.AppLogger
 import com.pellerix.main.proto.PbMic
 import com.pellerix.main.proto.PbPush
 import com.pellerix.voice.model.live.PsmMessageDetail
-import vector.ext.forEachKeyValue
 
 /**
  * 房间消息本地缓存
  */
 object RoomMessageCache {
     private const val tag = "RoomMessageCache"
+    private const val MAX_MESSAGES = 1000
+
     /**
-     * Once 1000 entries are held, adding a new timestamp evicts the least recently used one; a
-     * repeated timestamp replaces the earlier message.
+     * Identifies one cached message.
      */
-    private val cacheLazy: LruCache<Long, PsmMessageDetail> by lazy {
-        LruCache<Long, PsmMessageDetail>(1000)
+    private sealed class MessageKey {
+        /**
+         * Equal for equal timestamps, so a repeated timestamp replaces the earlier message.
+         */
+        data class Stamped(val ts: Long) : MessageKey()
+
+        /**
+         * Equal only to itself, so a message without a timestamp never replaces another one.
+         */
+        class Unstamped : MessageKey()
     }
+
+    /**
+     * Keeps the order of first arrival; a replaced message stays in its place. Every access must
+     * hold the lock of this map.
+     */
+    private val messageMap = LinkedHashMap<MessageKey, PsmMessageDetail>()
     private var micItems: MutableList<PbMic.PbMicItem>? = null
     private var usersUpdateNotice: PbPush.PbRoomUsersUpdateNotice? = null
     /**
-     * Each read copies a fresh snapshot, which lists entries from least to most recently accessed.
+     * Each read copies a fresh list, which runs from the first arrived message to the last.
      */
     val messages: List<PsmMessageDetail>
-        get() {
-            val data: MutableList<PsmMessageDetail> = ArrayList()
-            val tempCache: Map<Long, PsmMessageDetail> = cacheLazy.snapshot()
-            tempCache.forEachKeyValue { _, v ->
-                data.add(v)
-            }
-            return data
-        }
+        get() = synchronized(messageMap) { ArrayList(messageMap.values) }
 
     fun getUsersUpdateNotice(): PbPush.PbRoomUsersUpdateNotice? {
         return usersUpdateNotice
@@ -68,9 +74,23 @@
     fun put2(ts:Long? = null,detail: PsmMessageDetail?) {
         AppLogger.logInfoTagged(tag, "RoomMessageCache put data")
         if (detail == null) return
-        // Without a timestamp the current time is used, so two such puts in the same millisecond
-        // keep only the second.
-        cacheLazy.put(ts ?: System.currentTimeMillis(), detail)
+        // Without a timestamp the message gets a key of its own, so such puts are all kept.
+        val key: MessageKey = if (ts != null) MessageKey.Stamped(ts) else MessageKey.Unstamped()
+        synchronized(messageMap) {
+            messageMap[key] = detail
+            dropOldest()
+        }
+    }
+
+    /**
+     * Removes the earliest arrived messages beyond the limit. The caller holds the lock.
+     */
+    private fun dropOldest() {
+        val keys = messageMap.keys.iterator()
+        while (messageMap.size > MAX_MESSAGES) {
+            keys.next()
+            keys.remove()
+        }
     }
 
     /**
@@ -78,7 +98,7 @@
      */
     fun clear() {
         AppLogger.logInfoTagged(tag, "RoomMessageCache clear")
-        cacheLazy.evictAll()
+        synchronized(messageMap) { messageMap.clear() }
         micItems?.let {
             (it as MutableList<PbMic.PbMicItem>).clear()
         }
